The flow designer's service calls give poor errors when a request or the setup is wrong. A call without ModelId quietly works on a file called "null.json". An upload without FlowName writes "null.temp". A save without the designer text fails somewhere deep with no field named. An empty FlowModelPath setting is reported as "invalid model id", which blames the caller for a configuration fault. A model directory that cannot be created goes unnoticed until some later read or write fails.

Each of these cases should fail at once with a message that names the missing field, or the setting or directory at fault. Whoever reads the error should not have to trace it through FlowEditAction.

Many service methods in this controller take the request body as a Json and read its fields with getString. The value then goes straight into FlowEditAction or into modelFile. Nothing checks that a required field is there. A field that is absent probably comes back from getString as null. String concatenation in modelFile turns that into "null" + ext. So getModel, saveModel and deleteFlow all work on a file named null.json, and deleteFlow also uses null.svg. That file name passes the directory check in modelFile without complaint, because null.json does sit in the model directory. What follows depends on FlowEditAction. It probably reads a missing file, creates a model under the id "null", or deletes nothing, and none of these tells the designer page which field it forgot.

The upload call has the same gap, and it has a second one. A missing FlowName gives null.temp. A missing Json hands null to Files.writeString, which fails with a bare NullPointerException that says nothing about the request. If the write itself fails, for example on a full disk or a read-only directory, the IOException carries only the path. It does not say that this was the upload of a given flow.

putModel and getFlowImgBufs have the same weakness. putModel passes the designer text on unchecked, and getFlowImgBufs passes FlowNo, ObjectType and ObjectNo to FlowEditAction without checking them. A null flow number there probably surfaces as an empty image buffer or a failed lookup somewhere in the workflow layer, far from the cause.

I want one small private helper for this. It reads a named field from the body and refuses a null or empty value with an IllegalArgumentException whose text names both the call and the field. An example is "putModel: the request body has no Json". I choose IllegalArgumentException over IOException because the fault lies in the request, not in the file system, and the two should read differently in whatever error handling ControllerBase probably provides. The helper declares throws Exception, like the service methods that call it, so that any checked exception getString might declare does not matter.

I apply the helper only to fields the operation cannot do without. These are ModelId in getModel, putModel, saveModel and deleteFlow, and the Json text in putModel and upload. They also include FlowName in upload and the three identifiers in imgBufs. I deliberately leave some fields alone. ProcessContextParam is documented as possibly empty, for the class methods. SaveType may have a default inside FlowServiceExt. SvgXml might legitimately be empty for a bare model. getFlowButtons gets no check either, because I cannot tell whether a missing id means something there. Requiring any of these would reject requests that may work today.

The image.serv GET endpoint already takes its three values through @RequestParam, which is required by default. Spring therefore already refuses a request that lacks them with a message naming the parameter, and I leave that endpoint as it is.

The second weakness is in modelFile. It builds the directory with new File(new FlowActionExt().flowModelPath) and never looks at the setting itself. If the setting is null, the File constructor throws a NullPointerException with no mention of FlowModelPath. If it is empty, the result is worse. new File("") is a directory with an empty path, and new File(dir, "A.json") resolves such a parent against the default root. So the file becomes /A.json, while dir.getCanonicalFile() is the working directory. The two parents differ, and the call fails with "invalid model id: A", which blames a perfectly good id for a configuration fault. I check the setting first and report it by name as empty, before any File is built.

The same method calls dir.mkdirs() and ignores the result. When the directory cannot be created, because of permissions or a file in the way, modelFile still returns its File. The failure then comes later, from FlowEditAction or Files.writeString, as a missing file or an access error. I now throw an IOException naming the directory when it cannot be made. I write the test as "mkdirs failed and the directory still does not exist". mkdirs returns false both when the directory already exists and when another request creates it at the same moment. Checking isDirectory after that failure covers both cases without a false alarm.

The directory check on the canonical parent and its "invalid model id" message stay exactly as they are. I leave the mkdirs step after it, where it already was. The existing order also stays: the id is checked before anything is created on disk.

For upload I wrap the write in a try and rethrow an IOException that names the flow and the target path, with the original exception as the cause. I keep it an IOException so that callers see the same exception type as before for disk failures; only the text gains context. I also lift the target File into a local variable so the message can name it.

Some example inputs show the difference. A getModel body with no ModelId today resolves to null.json under the model directory and leaves the outcome to FlowEditAction.getModel. With the helper it throws "getModel: the request body has no ModelId" before any file is touched. An upload of {FlowName: "Loan", Json: "{...}"} with FlowModelPath set to "" fails today with "invalid model id: Loan". With the new check it fails with a message that the FlowModelPath setting is empty. The same upload with a valid setting behaves exactly as now.

A test should pin these cases down. Each required field, when absent or empty, should give an IllegalArgumentException naming it, with no file created. An empty FlowModelPath should produce the setting message rather than "invalid model id". A directory that cannot be created should make the call fail with that directory's path. A valid request should still return SUCCESS or the FlowEditAction result as before. An id containing "../" should still be refused with the unchanged "invalid model id" text.

@@ -47,7 +47,7 @@
 
 	@RequestMapping(value = "/getModel.serv", method = RequestMethod.POST)
 	public ServiceMessage<?> getModel(@RequestBody ServiceMessage<?> sm) throws Exception {
-		String modelId = this.messageBody(sm).getString("ModelId");
+		String modelId = required(this.messageBody(sm), "ModelId", "getModel");
 		return ServiceMessage.getOKMessage(FlowEditAction.getModel(modelFile(modelId, ".json"), modelId));
 	}
 
@@ -55,8 +55,9 @@
 	@RequestMapping(value = "/putModel.serv", method = RequestMethod.POST)
 	public ServiceMessage<?> putModel(@RequestBody ServiceMessage<?> sm) throws Exception {
 		Json body = this.messageBody(sm);
-		String modelId = body.getString("ModelId");
-		FlowEditAction.putModel(modelId, modelFile(modelId, ".json"), modelFile(modelId, ".svg"), body.getString("Json"), body.getString("SvgXml"));
+		String modelId = required(body, "ModelId", "putModel");
+		String json = required(body, "Json", "putModel");
+		FlowEditAction.putModel(modelId, modelFile(modelId, ".json"), modelFile(modelId, ".svg"), json, body.getString("SvgXml"));
 		return ServiceMessage.getOKMessage("SUCCESS");
 	}
 
@@ -64,7 +65,14 @@
 	@RequestMapping(value = "/upload.serv", method = RequestMethod.POST)
 	public ServiceMessage<?> upload(@RequestBody ServiceMessage<?> sm) throws Exception {
 		Json body = this.messageBody(sm);
-		Files.writeString(modelFile(body.getString("FlowName"), ".temp").toPath(), body.getString("Json"));
+		String flowName = required(body, "FlowName", "upload");
+		String json = required(body, "Json", "upload");
+		File file = modelFile(flowName, ".temp");
+		try {
+			Files.writeString(file.toPath(), json);
+		} catch (IOException e) {
+			throw new IOException("cannot write the upload of flow " + flowName + " to " + file.getAbsolutePath(), e);
+		}
 		return ServiceMessage.getOKMessage("SUCCESS");
 	}
 
@@ -72,13 +80,13 @@
 	@RequestMapping(value = "/saveModel.serv", method = RequestMethod.POST)
 	public ServiceMessage<?> saveToFlowModel(@RequestBody ServiceMessage<?> sm) throws Exception {
 		Json body = this.messageBody(sm);
-		String modelId = body.getString("ModelId");
+		String modelId = required(body, "ModelId", "saveModel");
 		return ServiceMessage.getOKMessage(FlowEditAction.saveToFlowModel(modelId, modelFile(modelId, ".json"), body.getString("SaveType")));
 	}
 
 	@RequestMapping(value = "/deleteFlow.serv", method = RequestMethod.POST)
 	public ServiceMessage<?> delFlowModel(@RequestBody ServiceMessage<?> sm) throws Exception {
-		String modelId = this.messageBody(sm).getString("ModelId");
+		String modelId = required(this.messageBody(sm), "ModelId", "deleteFlow");
 		return ServiceMessage.getOKMessage(FlowEditAction.delFlowModel(modelId, modelFile(modelId, ".json"), modelFile(modelId, ".svg")));
 	}
 
@@ -117,7 +125,10 @@
 	@RequestMapping(value = "/imgBufs.serv", method = RequestMethod.POST)
 	public ServiceMessage<?> getFlowImgBufs(@RequestBody ServiceMessage<?> sm) throws Exception {
 		Json body = this.messageBody(sm);
-		return ServiceMessage.getOKMessage(JsonEncoder.encode(FlowEditAction.getFlowImgBufs(body.getString("FlowNo"), body.getString("ObjectType"), body.getString("ObjectNo"))));
+		String flowNo = required(body, "FlowNo", "imgBufs");
+		String objectType = required(body, "ObjectType", "imgBufs");
+		String objectNo = required(body, "ObjectNo", "imgBufs");
+		return ServiceMessage.getOKMessage(JsonEncoder.encode(FlowEditAction.getFlowImgBufs(flowNo, objectType, objectNo)));
 	}
 
 	/** The flow drawn as a JPEG with the path the object took (for an img element). */
@@ -128,13 +139,28 @@
 		new ImageCreator(flowNo, objectType, objectNo, null, images().toString()).run(response.getOutputStream());
 	}
 
-	/** A model file under FlowModelPath; a model id that would leave that directory is refused. */
+	/** A field the call cannot do without; a missing or empty one is refused with the call's and the field's name. */
+	private static String required(Json body, String name, String call) throws Exception {
+		String value = body.getString(name);
+		if (value == null || value.isEmpty())
+			throw new IllegalArgumentException(call + ": the request body has no " + name);
+		return value;
+	}
+
+	/**
+	 * A model file under FlowModelPath; a model id that would leave that directory is refused.
+	 * An empty FlowModelPath setting or a directory that cannot be created is reported as such.
+	 */
 	private static File modelFile(String modelId, String ext) throws IOException {
-		File dir = new File(new FlowActionExt().flowModelPath);
+		String path = new FlowActionExt().flowModelPath;
+		if (path == null || path.trim().isEmpty())
+			throw new IOException("the FlowModelPath setting is empty: there is no directory for the flow model files");
+		File dir = new File(path);
 		File file = new File(dir, modelId + ext);
 		if (!file.getCanonicalFile().getParentFile().equals(dir.getCanonicalFile()))
 			throw new IOException("invalid model id: " + modelId);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create the flow model directory " + dir.getAbsolutePath() + " (FlowModelPath)");
 		return file;
 	}
 
